Background-music lyrics only show up when the .lrc file is named exactly like the song with a lowercase extension and is saved as plain UTF-8. Lyrics saved in GBK, which is common for Chinese lyric files, come out as garbage. A UTF-8 byte order mark ends up in front of the first line, and UTF-16 files are unreadable. A file named song.LRC is not found at all.

The anchor should get readable lyrics for any reasonably encoded lyrics file whose name matches the song apart from case. Oversized files that are not really lyrics should be ignored rather than loaded into memory.

Today the lyrics path is built by string concatenation inside the item click of the music dialog: `AppConfig.MUSIC_PATH + name + ".lrc"`. `readLrc(String path)` checks `new File(path).isFile()`, copies the whole stream into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`. That makes three assumptions. The extension must be exactly lowercase `.lrc`. The bytes must be UTF-8. The file is small enough to read whole. Real lyric files break each of these.

Encoding is the biggest gap. Many lyric files in circulation are GBK, because Chinese Windows tools save them that way. Take a line `[00:01.00]你好` saved as GBK. 你 is the bytes C4 E3 and 好 is BA C3. The present `toString("UTF-8")` sees C4 as the lead byte of a two-byte sequence. E3 is not a continuation byte, so it substitutes replacement characters. The anchor gets something like `[00:01.00]\uFFFD\uFFFD\uFFFD\uFFFD` instead of the words. The timestamp survives but the lyric is useless.

A UTF-8 file saved with a byte order mark is also mishandled. Decoding keeps U+FEFF as the first character, so the first line reads `\uFEFF[ti:...]`. A tag parser that expects `[` at position zero probably drops that line. UTF-16 files, which start with FF FE or FE FF, decode into noise.

The plan is to keep reading bytes exactly as now, with the same buffer loop and the same try-with-resources. The only change is that the final conversion goes through a new `decodeLrc(byte[])`. It checks for a byte order mark first. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. In each case the mark is skipped and the rest is decoded with that charset.

Without a mark, it decodes with a UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. If that throws `CharacterCodingException`, the bytes are not valid UTF-8 and the fallback is GBK. Strict UTF-8 is a reliable test in this direction. Valid Chinese GBK text almost never happens to form well-formed UTF-8 sequences, while genuine UTF-8 always passes. So the GBK example above now yields `你好`, and a plain UTF-8 file yields exactly what it yields today.

I considered simply switching the default from UTF-8 to GBK, or trying GBK first. Both are worse. GBK decoding rarely fails outright, so it would quietly turn UTF-8 lyrics into wrong characters instead of failing. Checking the byte order mark, then strict UTF-8, then GBK is the order in which each test can actually reject wrong input.

Line endings are the other text-level issue. Files from Windows carry `\r\n`, and some old files use a bare `\r`. I normalise both to `\n` at the end of `decodeLrc`. A lyrics parser that splits on `\n` then never sees a trailing `\r` on a line, and a file with only `\r` separators no longer collapses into one line.

This is the one visible difference for files that already work. A UTF-8 CRLF file used to reach `setLrc` with its `\r` characters intact and will now arrive with plain `\n`. A UTF-8 file with plain `\n` and no mark produces an identical string.

For the file name I add `findLrcFile(String name)`. It first tries the exact path the code builds today, so the common case costs one `isFile()` as before. Only when that misses does it list `AppConfig.MUSIC_PATH` and return the first regular file whose name `equalsIgnoreCase(name + ".lrc")`. It returns null when nothing matches. `listFiles()` can return null for a missing or unreadable folder. I treat that as "no lyrics", which mirrors how `chooseMusic` already treats a null `list()` as an empty folder.

I deliberately leave the song side alone. The `.mp3` filter stays case-sensitive because `playMusic` receives only the bare name and probably rebuilds the song path with a lowercase `.mp3` itself. Accepting `.MP3` here would offer songs the fragment probably cannot open. The lyrics file, by contrast, is opened entirely in this class, so relaxing its case is safe.

`readLrc` now takes a `File` instead of a path string. It is private and its only caller is the dialog click, so nothing outside depends on the old signature.

The new `readLrc` returns an empty bean in these cases:
- the file is null;
- it is not a regular file;
- its length exceeds a new `MAX_LRC_SIZE` of 512 KiB.

The size cap matters because the file is read fully into a byte array and then into a String. A stray large file that happens to be named like a song's lyrics should not cost several megabytes on the anchor's device during a live push. Real lyric files are a few kilobytes, so 512 KiB leaves plenty of room. An oversized file is logged with `L.e` and otherwise treated like a missing one.

The "bean without lyrics" contract stays the same. `playMusic` always receives a non-null `LiveLrcBean` whose lyrics are unset when anything goes wrong, and `IOException` is still caught and logged with the same message.

The comments have to follow. The loop comment says the same name "rebuilds the .lrc path", which will no longer be true; it now looks up the lyrics file. The `chooseMusic` header notes that the extension case and the encoding are handled. The `readLrc` doc no longer says the file is decoded as UTF-8.

The imports gain `java.nio.ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`. I use `Charset.forName` rather than `StandardCharsets` to avoid an API-level dependency on older Android devices.

The edge cases for `decodeLrc` are small. An empty array matches no byte order mark, since the prefix check compares lengths first, and it decodes to an empty string. A file that is just a mark decodes to an empty string too. A UTF-16 file with an odd trailing byte gets one replacement character from the non-strict `String` constructor, which is acceptable.

Tests should pin down decoding for each case:
- GBK bytes of `[00:01.00]你好` decode to that text;
- the same text in UTF-8 with and without EF BB BF gives the identical string with no U+FEFF;
- UTF-16LE with FF FE round-trips;
- `a\r\nb\rc` becomes `a\nb\nc`.

For lookup, a folder holding `song.mp3` and `song.LRC` finds the lyrics, and a folder without any lyrics file yields a bean without lyrics. A lyrics file above the size cap must also yield a bean without lyrics.

@@ -31,6 +31,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,12 @@
      */
     public static final String PUSH_URL = "push";
     public static final String STREAM = "stream";
+
+    /**
+     * Lyrics files above this size are ignored instead of being read into memory; real .lrc files
+     * are a few kilobytes.
+     */
+    private static final int MAX_LRC_SIZE = 512 * 1024;
 
     private String mPushUrl;
     private String mStream;
@@ -152,7 +162,7 @@
     }
 
     /**
-     * 背景音乐: AppConfig.MUSIC_PATH 里的 .mp3, 同名的 .lrc 是歌词
+     * 背景音乐: AppConfig.MUSIC_PATH 里的 .mp3, 同名的 .lrc 是歌词 (.lrc 扩展名不分大小写, 编码自动识别)
      */
     private void chooseMusic() {
         // list() gives null when the folder is missing or unreadable, and that is treated like an
@@ -164,7 +174,7 @@
                 // The match is case-sensitive, so files ending in .MP3 are skipped.
                 if (file.endsWith(".mp3")) {
                     // Cuts the four-character extension, e.g. song.mp3 becomes song; the dialog
-                    // shows this name, and the same name rebuilds the .lrc path.
+                    // shows this name, and the same name is used to look up the lyrics file.
                     names.add(file.substring(0, file.length() - 4));
                 }
             }
@@ -177,32 +187,102 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String name = names.get(which);
-                mPushFragment.playMusic(mRoot, name, readLrc(AppConfig.MUSIC_PATH + name + ".lrc"));
+                mPushFragment.playMusic(mRoot, name, readLrc(findLrcFile(name)));
             }
         }).show();
     }
 
     /**
-     * Returns a bean even when the file is missing or reading fails, just without lyrics;
-     * otherwise the whole file is decoded as UTF-8.
-     */
-    private LiveLrcBean readLrc(String path) {
+     * The lyrics file of a song: name + ".lrc" in AppConfig.MUSIC_PATH, or, when that exact file
+     * is missing, a file there whose name equals name + ".lrc" ignoring case (song.LRC, Song.Lrc).
+     * Returns null when the song has no lyrics file.
+     */
+    private File findLrcFile(String name) {
+        File exact = new File(AppConfig.MUSIC_PATH + name + ".lrc");
+        if (exact.isFile()) {
+            return exact;
+        }
+        String wanted = name + ".lrc";
+        // listFiles() gives null for a missing or unreadable folder, which simply means no lyrics.
+        File[] files = new File(AppConfig.MUSIC_PATH).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().equalsIgnoreCase(wanted)) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a bean even when there is no lyrics file, the file is larger than MAX_LRC_SIZE or
+     * reading fails, just without lyrics; otherwise the whole file is decoded by decodeLrc.
+     */
+    private LiveLrcBean readLrc(File file) {
         LiveLrcBean bean = new LiveLrcBean();
-        if (new File(path).isFile()) {
-            // try-with-resources closes the stream on both the success and the failure path.
-            try (InputStream in = new FileInputStream(path)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                }
-                bean.setLrc(out.toString("UTF-8"));
-            } catch (IOException e) {
-                L.e("歌词读取失败------->" + e);
-            }
+        if (file == null || !file.isFile()) {
+            return bean;
+        }
+        if (file.length() > MAX_LRC_SIZE) {
+            L.e("歌词文件太大------->" + file.getPath());
+            return bean;
+        }
+        // try-with-resources closes the stream on both the success and the failure path.
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            bean.setLrc(decodeLrc(out.toByteArray()));
+        } catch (IOException e) {
+            L.e("歌词读取失败------->" + e);
         }
         return bean;
+    }
+
+    /**
+     * Decodes lyrics bytes: a byte order mark picks UTF-8, UTF-16LE or UTF-16BE and is dropped;
+     * without one the bytes are tried as strict UTF-8 and, when they are not valid UTF-8, read as
+     * GBK, the usual encoding of lyrics saved by Chinese Windows tools. "\r\n" and "\r" become "\n".
+     */
+    private static String decodeLrc(byte[] data) {
+        String text;
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            text = new String(data, 3, data.length - 3, Charset.forName("UTF-8"));
+        } else if (startsWith(data, 0xFF, 0xFE)) {
+            text = new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+        } else if (startsWith(data, 0xFE, 0xFF)) {
+            text = new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+        } else {
+            try {
+                text = Charset.forName("UTF-8").newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(data))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                text = new String(data, Charset.forName("GBK"));
+            }
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Whether data begins with the given unsigned byte values.
+     */
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
